In expressions that combine terms with '|' or '&', the last character before the operator is ignored, so "1&2" never matches and "12|3" tests the wrong left-hand bit. Compact expressions should evaluate like spaced ones, otherwise materials silently get wrong entries; spaced expressions must keep their results.

parseRange splits its slice at the first '|' or, failing that, the first '&', and evaluates each side recursively. For the left side it passes barAt - 1 or ampAt - 1 as the end. That only makes sense if end is the last index to read, but the method treats end as exclusive: an operator counts only while its index is below end, and the right side receives end untouched. The left slice therefore stops one character short. With a space before the operator only the space is lost, which hides the fault; without one, a digit goes.

Take "1&2" with flags 6, where bits 1 and 2 are set. The '&' is at index 1, so today the left call gets cur 0 and end 0, an empty slice, which yields 0, and the whole expression is 0. Passing ampAt gives it end 1, so it reads "1", and the conjunction should come out as 1. In "12|3" the '|' is at index 2, so today the left side is just "1", while with barAt it is "12". That error is worse, because a different bit is probably tested and the result can be wrong in either direction.

I prefer passing the operator's index to requiring a space before every operator or inserting spaces beforehand. Those would keep a trap in the grammar, whereas the two left calls are simply at odds with the exclusive bound used everywhere else in the split. Spaced input stays safe: the left slice now ends in a space, and the right slice of a spaced expression already begins with one, so the term scan has to tolerate it. I also want the method comment to state the bounds, since the ambiguity about end is what invites this mistake.

A leading operator still gives an empty left side, with end 0 instead of -1. Callers build tile entries and average colors through this class, so any compact expression in the material tables would change its outcome, which is the intent; whether there are any still has to be checked. Tests should pin "1&2" and "12|3" against their spaced forms under several flag values, including flags 2 and 4096 for the second, plus a chain such as "1&2|3".

@@ -275,7 +275,9 @@
 	}
 
 	/**
-	* Evaluates terms joined by '|' and '&' between cur and end against the given flags.
+	* Evaluates terms joined by '|' and '&' in the slice from cur (inclusive) to end (exclusive)
+	* against the given flags. Spaces around '|' and '&' are optional, so "1&2" and "1 & 2" give
+	* the same result.
 	*/
 	private static int parseRange(String range, int cur, int end, int bitmask) {
 		// Returns 0 when the slice is empty or starts past the string. Because '|' is split first,
@@ -285,7 +287,9 @@
 			// otherwise the right value does, otherwise the result is 0.
 			int barAt = range.indexOf('|', cur);
 			if (barAt >= 0 && barAt < end) {
-				int a = parseRange(range, cur, barAt - 1, bitmask);
+				// The end is exclusive, so passing the index of '|' keeps the character before it
+				// in the left side and leaves only the operator out.
+				int a = parseRange(range, cur, barAt, bitmask);
 				if (a <= 0) {
 					a = parseRange(range, barAt + 1, end, bitmask);
 					if (a <= 0) {
@@ -297,7 +301,8 @@
 			} else {
 				int ampAt = range.indexOf('&', cur);
 				if (ampAt >= 0 && ampAt < end) {
-					int a = parseRange(range, cur, ampAt - 1, bitmask);
+					// As with '|', the left side runs right up to the operator.
+					int a = parseRange(range, cur, ampAt, bitmask);
 					if (a <= 0) {
 						return 0;
 					} else {
